When an issue is released, several operations are refused with the bare text "Internal Modeler error": the people, approval on/off and organization checks, the person-active check, and acting on a task. That reads like a fault, although the real reason is that a released issue can no longer be changed. These refusals should give the same localized released notice that users already get when they try to change co-owners, assignees, contributors or followers. Those member refusals each spell out the notice separately, so consolidate them too, keeping their messages and trace output unchanged.

A released issue refuses changes, and it does so with two different voices. The member operations trace their arguments, resolve IssueMdl.Notice.ReleasedTemplateModificationError from emxIssueManagementStringResource for the issue's physical id, and throw an Exception carrying that text. Six other hooks, checkPeopleManagement, checkEnableDisableApprovalManagement, checkReportingOrganizationManagement, checkResponsibleOrganizationManagement, checkIsPersonActive and takeActionOntask, throw an Exception whose whole message is "Internal Modeler error".

The second voice is the problem. Nothing internal has gone wrong when one of these six hooks runs on a released issue; the state is doing its job. Someone who meets that message would reasonably assume a defect and go looking for one. The information that explains the refusal is already within reach: each of the six receives a Context, and the physical id used for the lookup comes from the _issue field.

This matters in ordinary use because an Issue puts an IssueInReleased in its issueState, so calls made on such an issue end up in these hooks. The check hooks are probably run ahead of the operation they guard. If so, their message is the one that surfaces, and the more helpful text further along never gets a chance to appear. I would want to confirm that ordering in Issue, but the change is right either way.

The simplest repair would be to paste the lookup and the throw into the six hooks. The member section shows where that leads: fourteen methods, two for co-owners and four each for assignees, contributors and followers, all repeat the same long call with the same two string arguments. Six more copies make it easier for one of them to drift, and drift between hooks is exactly the fault being repaired here.

So I put the lookup into one private method, releasedRefusal, which takes the context and returns the Exception to throw. I return it rather than throw it inside the helper because the hook then still reads as a throw statement. The compiler also knows that nothing after it runs, and a reader of takeActionOntask sees the refusal without having to open another method.

The member hooks share one more step, which is the trace line with the list of users or group URIs. A second private method, memberChangeRefusal, takes the trace format and the list, writes the trace, and hands over to releasedRefusal. The order matters: the trace comes before the lookup today, so a refused call leaves its arguments in the log even if resolving the notice fails. The helper keeps that order.

I pass the complete trace format from each hook instead of composing it from a method name. The present texts are not uniform: addUserAsCoowner says "starts {}", removeUserAsCoowner says "start {}", and addGroupsAsAssignee says "start groupURIs: {}". Building them from parts would either change what is logged or need special cases. Handing over the literal keeps each line as it is, and a search of the source for a logged phrase still leads to the right hook.

Take checkIsPersonActive called with the name "jdoe". Under the present lines it writes the trace for that person and throws an Exception with the message "Internal Modeler error". Under the new lines the trace is identical, then the notice is resolved for the issue's physical id and becomes the message. No check on the person is made in either case. The outcome is still a plain Exception, so a caller that only needs to know it was refused sees no difference.

For a member hook, take addUserAsFollower with a list holding "jdoe". Today it traces "addUserAsFollower[RELEASED] start for users: [jdoe]" at trace level, resolves the notice and throws it. Afterwards it does the same three things in the same order with the same arguments. An empty list is refused before and after, because the list is never inspected, only traced. The one visible trace of the restructuring is that the stack trace begins in the helper with the hook below it.

There is a cost in the six hooks that I accept knowingly. A fixed string cannot fail, while the lookup goes through ChangeCommonServices and the context and may itself throw. In that case the caller receives the lookup's exception instead of the notice. The operation is still refused, since an exception leaves the hook either way, and the member hooks already behave like this. Catching the failure and falling back to the old text would bring the misleading message back at a moment when a real fault is present.

In takeActionOntask the trace call reads task.getObjectId() before anything else. A null task therefore raises a NullPointerException today and will continue to do so. I leave that alone, because it is a matter of what callers pass in rather than of what a refusal says. The comment that describes it mentions the fixed message, though, so its wording has to follow the new behaviour.

Several other comments would become false as well. The header says that a few check hooks throw fixed text without a lookup, checkPeopleManagement explains why its refusal cannot fail on a lookup, and the organization checks describe themselves as fixed refusals. I rewrite each of these to say what now happens. The comments inside the member hooks stay, since what they say about refusing the whole list or not resolving the group URIs remains true.

One compatibility question is worth checking before release: whether anything compares an exception message with "Internal Modeler error" to recognise this situation. I consider it unlikely, because the phrase says nothing specific about the released state, but a search of the program would settle it. Signatures, visibility and the exception type all stay as they are, and both new methods are private, so callers compile as before. Any other hook that already answers with the notice can stay as it is, since its text is already right, and can adopt releasedRefusal later.

A test should pin down the message rather than the structure. For a released issue, each of the six hooks should throw an Exception whose message equals the text that ChangeCommonServices resolves for the same physical id and notice key. The same assertion belongs on all fourteen member hooks, with a user list and a group list, and with an empty list for at least one of them. It is also worth asserting that the trace for a member hook is written when the notice lookup throws, since that ordering is easy to lose in a later tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Implements the released state of an issue as a state object that refuses changes. Each override
  * that would change the issue, or check access for a change, first writes a trace line and then
- * throws an Exception. Most of these overrides build the message by looking up the notice key
+ * throws an Exception. The message always comes from looking up the notice key
  * IssueMdl.Notice.ReleasedTemplateModificationError in emxIssueManagementStringResource for the
- * issue's physical id, so the caller gets formatted text. A few check hooks instead throw the
- * fixed text "Internal Modeler error" with no lookup. Approval is switched off, and getAccessMap
- * reports every listed action as false, which matches the refusals.
+ * issue's physical id, so the caller gets the same formatted text whichever hook refuses.
+ * Approval is switched off, and getAccessMap reports every listed action as false, which matches
+ * the refusals.
  */
 package com.lanvebex.enovia.issue.impl;
 
@@ -34,6 +34,19 @@
 		
 	}
 	
+	/**
+	 * Builds the refusal for an operation that a released issue does not allow. The exception is
+	 * returned, not thrown, so that each hook ends in a visible throw statement.
+	 *
+	 * @param context the context used to resolve the notice
+	 * @return an Exception whose message is the released notice for this issue
+	 * @throws Exception if the notice itself cannot be resolved
+	 */
+	private Exception releasedRefusal(Context context) throws Exception {
+		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
+		return new Exception(errorMsg);
+	}
+
 	@Override
 	protected void setApprovalConfiguration(Context context) {
 		// Leaves this state with no approval configuration, so any code that reads
@@ -75,9 +88,9 @@
 	protected void checkPeopleManagement(Context iContext, IssueFunctionality issueFunctionality, String currentUserName)
 			throws Exception {
 		_log.trace("checkPeopleManagement [RELEASED] starts");
-		// Fixed text, no resource lookup and no use of the context, so this refusal cannot fail on
-		// a lookup and reads the same as the other hooks that use this wording.
-		throw new Exception("Internal Modeler error");	
+		// People management is refused with the released notice, whichever functionality or user
+		// is asked about.
+		throw releasedRefusal(iContext);
 		
 	}
 
@@ -118,9 +131,9 @@
 	@Override
 	protected void checkEnableDisableApprovalManagement(Context iContext) throws Exception {
 		_log.trace("checkEnableDisableApprovalManagement[RELEASED] start");
-		// Like checkPeopleManagement, this check throws the fixed message rather than the
-		// localized notice.
-		throw new Exception("Internal Modeler error");	
+		// Like checkPeopleManagement, this check answers with the released notice, so the user
+		// learns that the state of the issue is the reason.
+		throw releasedRefusal(iContext);
 	}
 	
 	@Override
@@ -160,15 +173,15 @@
 	@Override
 	protected void checkReportingOrganizationManagement(Context context) throws Exception {
 		_log.trace("checkReportingOrganizationManagement [RELEASED] starts");
-		// Fixed message and no lookup, like the other organization check below.
-		throw new Exception("Internal Modeler error");
+		// Refused with the released notice, like the other organization check below.
+		throw releasedRefusal(context);
 	}
 
 	@Override 
 	protected void checkResponsibleOrganizationManagement(Context iContext) throws Exception {
 		_log.trace("checkResponsibleOrganizationManagement [RELEASED] starts");
-		// Same fixed refusal as checkReportingOrganizationManagement.
-		throw new Exception("Internal Modeler error");
+		// Same refusal as checkReportingOrganizationManagement.
+		throw releasedRefusal(iContext);
 	}
 
 	@Override
@@ -231,139 +244,127 @@
 		throw new Exception(errorMsg);
 	}
 
+	/**
+	 * Traces a refused change to the co-owners, assignees, contributors or followers and builds
+	 * its refusal. The trace is written before the notice is resolved, so the members stay in the
+	 * log even when the lookup fails.
+	 *
+	 * @param context the context used to resolve the notice
+	 * @param traceFormat the trace text of the calling hook, with one placeholder for the members
+	 * @param members the user names or group URIs the caller passed in
+	 * @return an Exception whose message is the released notice for this issue
+	 * @throws Exception if the notice itself cannot be resolved
+	 */
+	private Exception memberChangeRefusal(Context context, String traceFormat, List<String> members) throws Exception {
+		_log.trace(traceFormat, members);
+		return releasedRefusal(context);
+	}
+
 	@Override 
 	public void addUserAsCoowner(Context context, List<String> users) throws Exception {
 		// Public, unlike most hooks here, so code outside the package reaches this refusal
 		// directly; the whole user list is rejected, with no partial add.
-		_log.trace("addUserAsCoowner[RELEASED] starts {}", users); 
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addUserAsCoowner[RELEASED] starts {}", users);
 	}
 	
 	@Override 
 	public void removeUserAsCoowner(Context context, List<String> users) throws Exception {
 		// Removal is refused as a whole, in the same way as adding co-owners.
-		_log.trace("removeUserAsCoowner[RELEASED] start {}", users); 
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeUserAsCoowner[RELEASED] start {}", users);
 	}
 	
 	@Override
 	protected void addUserAsAssignee(Context context, List<String> ipUsers) throws Exception {
 		// No assignee is added from the list, whatever its size, including an empty list.
-		_log.trace("addUserAsAssignee[RELEASED] start for users: {}", ipUsers);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addUserAsAssignee[RELEASED] start for users: {}", ipUsers);
 	}
 	
 	
 	@Override
 	protected void addGroupsAsAssignee(Context context, List<String> groupURIs) throws Exception {
 		// Group URIs are logged but not resolved.
-		_log.trace("addGroupsAsAssignee[RELEASED] start groupURIs: {}", groupURIs);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addGroupsAsAssignee[RELEASED] start groupURIs: {}", groupURIs);
 	}
 
 	@Override
 	protected void checkIsPersonActive(Context context, String personName) throws Exception {
 		_log.trace("checkIsPersonActive [RELEASED] start for person:{} ", personName);
-		// Checking whether a person is active throws the fixed message for any name, so no person
-		// lookup happens.
-		throw new Exception("Internal Modeler error");
+		// Checking whether a person is active is refused with the released notice for any name, so
+		// no person lookup happens.
+		throw releasedRefusal(context);
 
 	}
 
 	@Override
 	protected void removeUserAsAssignee(Context context, List<String> ipUsers) throws Exception {
 		// Assignee removal is refused; the user list is left untouched.
-		_log.trace("removeUserAsAssignee[RELEASED] start for users: {}", ipUsers);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeUserAsAssignee[RELEASED] start for users: {}", ipUsers);
 	}
 	
 	
 	@Override
 	protected void removeGroupsAsAssignee(Context context, List<String> groupURIs) throws Exception {
 		// Group assignee removal is refused in the same way.
-		_log.trace("removeGroupsAsAssignee[RELEASED] start for groupURIs: {}", groupURIs);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeGroupsAsAssignee[RELEASED] start for groupURIs: {}", groupURIs);
 	}
 	
 	@Override
 	protected void addUserAsContributor(Context context, List<String> users) throws Exception {
 		// Contributors cannot be added once the issue is released.
-		_log.trace("addUserAsContributor[RELEASED] start for users: {}", users);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addUserAsContributor[RELEASED] start for users: {}", users);
 	}
 	
 	@Override
 	protected void addGroupsAsContributor(Context context, List<String> groupURIs) throws Exception {
 		// Group contributors are refused in the same way.
-		_log.trace("addGroupsAsContributor[RELEASED] start for groupURIs: {}", groupURIs);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addGroupsAsContributor[RELEASED] start for groupURIs: {}", groupURIs);
 	}
 
 	@Override
 	protected void removeUserAsContributor(Context context, List<String> users) throws Exception {
 		// Contributor removal is refused as well, so membership stays fixed.
-		_log.trace("removeUserAsContributor[RELEASED] start for users: {}", users);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeUserAsContributor[RELEASED] start for users: {}", users);
 	}
 	
 	
 	@Override
 	protected void removeGroupsAsContributor(Context context, List<String> groupURIs) throws Exception {
 		// Group contributor removal is refused in the same way.
-		_log.trace("removeGroupsAsContributor[RELEASED] start for groupURIs: {}", groupURIs);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeGroupsAsContributor[RELEASED] start for groupURIs: {}", groupURIs);
 	}
 	
 	@Override
 	protected void addUserAsFollower(Context context, List<String> users) throws Exception {
 		// Followers are also fixed in this state, matching the false Followers entry in
 		// getAccessMap.
-		_log.trace("addUserAsFollower[RELEASED] start for users: {}", users);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addUserAsFollower[RELEASED] start for users: {}", users);
 	}
 	
 	@Override
 	protected void addGroupsAsFollower(Context context, List<String> groupURIs) throws Exception {
 		// Group followers cannot be added.
-		_log.trace("addGroupsAsFollower[RELEASED] start for groupURIs: {}", groupURIs);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "addGroupsAsFollower[RELEASED] start for groupURIs: {}", groupURIs);
 	}
 
 	@Override
 	protected void removeUserAsFollower(Context context, List<String> users) throws Exception {
 		// Followers cannot be removed.
-		_log.trace("removeUserAsFollower[RELEASED] start for users: {}", users);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeUserAsFollower[RELEASED] start for users: {}", users);
 	}
 	
 	@Override
 	protected void removeGroupsAsFollower(Context context, List<String> groupURIs) throws Exception {
 		// Group followers cannot be removed.
-		_log.trace("removeGroupsAsFollower[RELEASED] start for groupURIs: {}", groupURIs);
-		String errorMsg = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, _issue._objectPhysicalId, "emxIssueManagementStringResource", "IssueMdl.Notice.ReleasedTemplateModificationError");
-		throw new Exception(errorMsg);
+		throw memberChangeRefusal(context, "removeGroupsAsFollower[RELEASED] start for groupURIs: {}", groupURIs);
 	}
 	
 	
 	@Override
 	protected void takeActionOntask(Context iContext, InboxTask task, boolean toBeAccepted, String approvalStatus, String comment, String taskState) throws Exception {
 		// The trace call reads task.getObjectId() before the throw, so a null task raises a
-		// NullPointerException instead of the fixed message.
+		// NullPointerException instead of the released notice.
 		_log.trace("takeActionOntask[RELEASED] starts for id: {}, toBeAccepted: {}, approvalStatus: {}, comment: {}, taskState: {}", task.getObjectId(), toBeAccepted, approvalStatus, comment, taskState);
-		throw new Exception("Internal Modeler error");
+		throw releasedRefusal(iContext);
 	}
 	
 	@Override
